Every queued analytics event goes through addEvent, and each call pays for a full trim pass even when the table is nowhere near its 500-row limit. The trim reads every stored event, text included, inside a write transaction. Once the table is full, every insert reloads the whole table just to drop one row. deleteEvents also commits each id separately, so flushing a large batch costs one commit per row. Recording and flushing events should be cheap. The limit, the event types that are kept, and the order in which removable events are dropped should not change.

The busiest path in this class is addEvent. It inserts one row and then calls trimEvents on the same handle. trimEvents always starts a transaction and queries vessel_events for every row, asking for both the id and the full event text. It then checks cursor.getCount() against 500. On a platform SQLiteCursor, getCount fills the cursor window and probably counts every row in the table. So the full table scan, and the copying of every event string into the window, happens on every insert before the code even knows whether trimming is needed. Below the limit, all of that work just ends in committing an empty transaction.

At or above the limit it gets worse. The table rises to 501 after each insert, and the trim runs the same full query to remove one row. In steady state, every event recorded costs a read of all 501 events plus a JSON parse of each row until the first removable one is found. Rows of type push, init and user are never removed, so they collect at the front of the table in id order. The parse loop then walks past more and more of them before it finds something it may delete. That part stays. What I want to stop is loading all 501 rows when only the first few are looked at.

My first step is to ask for the row count before anything else, using DatabaseUtils.queryNumEntries on vessel_events. SQLite answers COUNT(*) on a rowid table by walking the b-tree and never reads the event text into a cursor. If the count is at or below MAX_EVENTS, which holds the existing 500, trimEvents returns at once. It starts no transaction and compiles no statement. The count call goes inside the existing try, so an SQLite failure there ends up in the same catch and log line as a failed query did before. The finally block is written so an early return leaves nothing to clean up: inTransaction() is false, and the cursor and statement are still null.

When the count is over the limit, the count itself becomes the starting value of val. The old cursor.getCount() is no longer needed for that. Instead of one query that covers the whole table, I read in pages of TRIM_PAGE_SIZE rows, set to 50. Each page asks for rows with _id greater than the last id seen, ordered by _id, with that limit. The inner loop stops as soon as val reaches the limit. The outer loop stops either then or when a page comes back shorter than the page size, which means the table has run out. So at the limit, usually one small page is read and only as many rows are parsed as it takes to reach a removable one.

I thought about keeping the single cursor and just dropping the getCount call. But moving a SQLiteCursor to its first row goes through getCount internally, so the full count would still happen. I also thought about filtering on event_type in SQL. The event column holds free JSON text, though, and relying on JSON functions in the SQLite build would tie this class to a platform version for no real gain. Paging by _id keeps the parsing and the keep/delete rule exactly as they are, in Java.

Order matters, because the rule is to delete the first removable events in cursor order. The old query had no ORDER BY. For a plain scan of a rowid table, that is probably rowid order already, and _id is the INTEGER PRIMARY KEY, so it is the rowid. Adding ORDER BY _id states that order outright, so the same rows are picked as before. Deleting rows while paging is safe. Every deleted id is at or below lastId, and the next page starts strictly after lastId, so no row is skipped or visited twice.

The lastId bound starts at Long.MIN_VALUE. Nothing in this class writes _id explicitly, so ids are ordinary positive rowids and the first page starts at the lowest one. The value is passed as a string selection argument. Because _id has INTEGER affinity, SQLite converts the text before it compares, the same way deleteEvents already relies on when it binds ids as strings. The order-by clause names the plain "_id", while the projection keeps the spaced " _id " column name used in the DELETE text. The cursor still reads the id at index 0 and the event at index 1.

Failure behaviour stays the same. Everything after the count runs inside one transaction. A row that is not valid JSON makes the JSONObject constructor throw, the catch logs the same message, and endTransaction rolls back every deletion made in this call. The same happens if a page query fails. Each page cursor is closed when its loop finishes and the field is set back to null, so the finally only closes a cursor that was still open at the moment of the throw. The compiled DELETE statement was never closed before. It is now kept in a local variable and closed in the finally block.

Here are two examples. Take a table of 400 rows. Today, addEvent's trim begins a transaction, reads all 400 ids and texts, sees 400 is not over 500, and commits. With the new code, one count query returns 400 and trimEvents returns. Now take a table of 501 rows where rows 1 to 3 are init events and row 4 is a click event. Today, all 501 rows are loaded, rows 1 to 4 are parsed, and row 4 is deleted. With the new code, a single page holding rows 1 to 50 is loaded, rows 1 to 4 are parsed, row 4 is deleted, and val drops to 500. Both loops end and the transaction commits. The remaining 46 rows of that page are never parsed.

deleteEvents is the other side of the flush. Today each id is executed on its own, which puts every DELETE in its own implicit transaction and gives one journal commit per id. A batch returned by getEvents can hold hundreds of ids, so flushing costs as many commits. I wrap the loop in one transaction and mark it successful after the last id, so the whole batch commits once. The statement is also closed in the finally block. With 200 ids, that is one commit instead of 200.

There is one observable difference in deleteEvents. If an execute throws partway through, the old code had already committed the earlier deletions. Now they roll back with the rest, so those events stay queued and are probably sent again on the next flush. Dropping half a batch was never a result a caller could depend on, and the exception still propagates as before. When there are no failures, the same rows are deleted.

addEvent itself does not change. It still inserts, trims and closes on every call. Only the comment next to the trim call gets a clause saying that below the limit the trim costs a count. The trimEvents javadoc still describes the behaviour accurately. The long comment in the loop, with its 503-row example, is rewritten to describe paging, because "in cursor order" no longer refers to one cursor over the whole table.

A test should insert 520 events in which the first 30 are init or push and the rest carry another type. It should check that the table ends at 500 and that rows 31 to 50 are the ones that were removed. That does not cross a page boundary, since each addEvent call trims only one row and always finds it in the first page. Another test should show that a table of exactly 500 is left alone. One should place a malformed row among the removable ones and check that none of that call's deletions remain. One should check that deleteEvents on a batch removes exactly the given ids.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -36,6 +37,14 @@
      * method closes it on the way out.
      */
     public SQLiteDatabase database;
+    /**
+     * Number of events the table is trimmed down to.
+     */
+    private static final int MAX_EVENTS = 500;
+    /**
+     * Number of rows read per query while looking for removable events during a trim.
+     */
+    private static final int TRIM_PAGE_SIZE = 50;
 
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         /**
@@ -131,23 +140,36 @@
     public void trimEvents(SQLiteDatabase database) {
         synchronized(this) {
             Cursor cursor = null;
+            SQLiteStatement statement = null;
             try {
+                // Counting rows does not read any event text, and after most inserts the table is
+                // at or below the limit, so nothing else runs in that case.
+                long val = DatabaseUtils.queryNumEntries(database, "vessel_events");
+                if (val <= MAX_EVENTS) {
+                    return;
+                }
+
                 database.beginTransaction();
                 // The spaced column name is reused in the DELETE text, where SQLite ignores the
                 // surrounding spaces.
                 String query = " _id ";
                 String[] columns = {query, "event"};
-                cursor = database.query("vessel_events", columns, null, null, null, null, null);
-                // Example: with 503 rows, val starts at 503 and the loop deletes the first three
-                // removable events in cursor order, stopping when val reaches 500 or the rows run
-                // out. If fewer than three are removable, the table stays above 500.
-                if (cursor.getCount() > 500) {
-                    cursor.moveToFirst();
-                    int val = cursor.getCount();
-                    String eventQuery = "DELETE from vessel_events where " + query + " = ?";
-                    SQLiteStatement statement = database.compileStatement(eventQuery);
-
-                    while(val > 500 && !cursor.isAfterLast()) {
+                String eventQuery = "DELETE from vessel_events where " + query + " = ?";
+                statement = database.compileStatement(eventQuery);
+                // Rows are read in pages of TRIM_PAGE_SIZE in ascending _id order, each page
+                // starting after the last id seen, so only as many events are loaded and parsed
+                // as it takes to find the removable ones. Example: with 503 rows, val starts at
+                // 503 and the first three removable events are deleted, stopping when val reaches
+                // 500 or the rows run out. If fewer than three are removable, the table stays
+                // above 500.
+                long lastId = Long.MIN_VALUE;
+                boolean exhausted = false;
+                while (val > MAX_EVENTS && !exhausted) {
+                    cursor = database.query("vessel_events", columns, "_id > ?", new String[]{String.valueOf(lastId)}, null, null, "_id", String.valueOf(TRIM_PAGE_SIZE));
+                    exhausted = cursor.getCount() < TRIM_PAGE_SIZE;
+
+                    while (val > MAX_EVENTS && cursor.moveToNext()) {
+                        lastId = cursor.getLong(0);
                         String event = cursor.getString(1);
                         JSONObject eventJson = new JSONObject(event);
                         String eventType = eventJson.optString("event_type", "");
@@ -155,13 +177,14 @@
                         // deleted. A row whose text is not valid JSON throws, and every deletion
                         // already made in this call is then rolled back.
                         if (!TextUtils.isEmpty(eventType) && !eventType.equalsIgnoreCase("push") && !eventType.equalsIgnoreCase("init") && !eventType.equalsIgnoreCase("user")) {
-                            statement.bindLong(1, cursor.getLong(0));
+                            statement.bindLong(1, lastId);
                             statement.execute();
                             --val;
                         }
-
-                        cursor.moveToNext();
                     }
+
+                    cursor.close();
+                    cursor = null;
                 }
 
                 database.setTransactionSuccessful();
@@ -176,6 +199,10 @@
 
                 if (cursor != null) {
                     cursor.close();
+                }
+
+                if (statement != null) {
+                    statement.close();
                 }
 
             }
@@ -192,7 +219,7 @@
                     values.put("event", event);
                     database.insert("vessel_events", null, values);
                     // Trimming right after each insert keeps the table from growing far beyond 500
-                    // rows.
+                    // rows; while the table is within the limit the trim costs only a row count.
                     trimEvents(database);
                 }
 
@@ -239,11 +266,24 @@
     public synchronized void deleteEvents(String[] ids) {
         openDatabase();
         // Ids are bound as strings; the INTEGER affinity of _id lets text such as "7" match row 7.
-        SQLiteStatement statement = database.compileStatement("delete from vessel_events where _id =?");
-
-        for(String id : ids) {
-            statement.bindString(1, id);
-            statement.execute();
+        // All deletions share one transaction, so the batch is committed once instead of once per
+        // id; if one of them fails, none of the batch is removed.
+        SQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            statement = database.compileStatement("delete from vessel_events where _id =?");
+
+            for(String id : ids) {
+                statement.bindString(1, id);
+                statement.execute();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
         }
 
         closeDatabase();
